Today an attribute statement always builds its Attribute children in the SAML 1.0 assertion namespace with the "saml" prefix. It does this even when the statement itself was built with a different namespace or prefix. The statement also offers no way to create a fresh child attribute that matches its settings. Callers who generate documents under another namespace or prefix therefore get children that disagree with their parent.

I'd like the statement to let callers choose the namespace and prefix for its Attribute children, and to create new children that way. Existing callers should see no change.

The statement class keeps a lazily created list of `SamlAttribute` objects. It exposes the list through `getAttributeList`, `getAttributes` and `addAttribute`, and fills it while parsing in `extractElementNodes`. That parsing loop walks the child nodes, picks out elements whose local name is "Attribute", and builds a `SamlAttribute` for each. The constructor arguments for that child are fixed as `SAML_NAMESPACE_URI`, `SAML_PREFIX` and "Attribute". The comment beside that code says so plainly: each child gets the SAML 1.0 assertion namespace and the "saml" prefix, whatever the parent was built with.

That hard-wiring is the gap. The statement's own constructor takes `nsURI` and `nsPrefix` precisely so that the element can live in whatever namespace the caller wants. The children ignore that choice completely. Take a statement built with the namespace "urn:example:assertion" and the prefix "ex". Every Attribute it parses is then created with `SAML_NAMESPACE_URI` and "saml". If those objects are later serialized, they come out with different qualification than their parent. A caller who builds attributes by hand has to remember to pass matching values to the `SamlAttribute` constructor, and nothing in the statement helps with that.

I want to make the child namespace and prefix a setting of the statement. It defaults to exactly the values used today, `SAML_NAMESPACE_URI` and `SAML_PREFIX`. Callers can change it either through an extra constructor or through a setter. The parsing loop then builds each child with the configured values instead of the constants. I will also add a small factory method that creates a child attribute with the configured namespace, prefix and the "Attribute" name, and appends it to the list. That way, callers building a statement from scratch get consistent children without repeating the namespace.

One alternative the code suggests is to reuse the `nsURI` and `nsPrefix` given to the statement's own constructor for the children. That is tempting, but it would silently change the namespace of parsed children for every existing caller whose statement is built with something other than the SAML 1.0 values. `SamlAssertion` creates statements itself, and I would have to check what it passes before relying on that. Keeping the child namespace a separate setting, with today's values as the default, means the current behaviour stays byte for byte the same unless someone asks for something else.

Another option is to read the namespace off each parsed DOM element. But `fromDOMElement` on `SamlAttribute` probably already handles what the element carries. The question here is only which namespace and prefix the object is constructed with, so a statement-level setting is the narrower and clearer choice.

The defaults live in two private fields initialised from `SAML_NAMESPACE_URI` and `SAML_PREFIX`. These names are already used unqualified inside an instance method of this class, so they are reachable from field initialisers too. Because the defaults are fixed at construction, the existing three-argument constructor keeps its current signature and effect. `SamlAssertion` and the test that construct statements with three arguments are untouched.

The new five-argument constructor delegates to the existing one and then applies the namespace through the setter. All validation therefore sits in one place.

The setter rejects a null URI or a null prefix by throwing `NullPointerException`. That matches how `addAttribute` already treats a null argument in this class. A null namespace would otherwise only surface later, probably inside `SamlAttribute` or during serialization, far from the mistake. I keep the check simple and make no judgement about empty strings or the shape of the URI. This class does not validate namespaces anywhere else, and inventing rules here would be out of place.

Two getters expose the current values. They let a caller or a test confirm what the statement will use, and they keep the fields private.

The factory method builds `new SamlAttribute(attributeNsURI, attributeNsPrefix, "Attribute")`. It appends the new attribute through `getAttributeList()` so the lazy list creation still applies, and returns the attribute so the caller can fill it in. Since the new object is never null, the list keeps its property of holding no nulls, which `addAttribute` guards for caller-supplied values.

In `extractElementNodes` the only behavioural change is the two constructor arguments. Everything else stays as it is: the call to `super.extractElementNodes`, the local-name check on "Attribute", `fromDOMElement`, and appending to the list. The comment about the SAML 1.0 namespace becomes false, so it has to be rewritten to say the child uses the statement's configured namespace and prefix. The method's javadoc and the class javadoc each gain a sentence, so readers know the namespace is configurable and what the default is.

Edge cases worth noting follow. The setting affects only children created after it is set. Attributes already in the list, whether parsed or added, keep whatever they were built with; I am not rebuilding existing objects. If a caller changes the namespace between two parses, the list ends up with mixed children. That matches how the list already accumulates across calls, since `extractElementNodes` appends without clearing. `toString` and the iteration methods are not affected.

As a worked example, take a statement built with the three-argument constructor and parsed from an element containing two Attribute children. Under the present lines both children are built with `SAML_NAMESPACE_URI` and "saml". Under the new lines the fields still hold those same values, so both children are built identically.

Now build the statement with the five-argument constructor and pass "urn:example:assertion" and "ex" as the child namespace and prefix. Today there is no way to express that request. After the change, both parsed children are built with "urn:example:assertion", "ex" and "Attribute", and `createAttribute` on that statement yields a third child with the same qualification and a list size of three.

A test should pin down several things. The getters report the SAML defaults on a statement built the old way. The five-argument constructor and the setter change what the getters report. The setter throws `NullPointerException` for a null URI and for a null prefix, and leaves the old values in place in that case, because the checks run before any assignment. `createAttribute` returns a non-null attribute that then appears in `getAttributeList()`. Finally, parsing with default settings still yields the same number of attributes as before, which protects the existing behaviour that `SamlAssertion` relies on.

@@ -11,6 +11,10 @@
 
 /** 
  * Representation of a SAML attribute statement
+ * 
+ * Attribute children built by this statement use a configurable namespace
+ * and prefix, which default to the SAML 1.0 assertion namespace and the
+ * "saml" prefix.
  * 
  */
 public class SamlAttributeStatement extends SamlStatementAbstractType {
@@ -24,6 +28,12 @@
     + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
     
     public static final Logger _logger = Logger.getLogger(SamlAttributeStatement.class.getName());
+
+    /** namespace uri used for Attribute child elements built by this statement */
+    private String attributeNsURI = SAML_NAMESPACE_URI;
+
+    /** prefix used for Attribute child elements built by this statement */
+    private String attributeNsPrefix = SAML_PREFIX;
       
     /**
      * SamlAttributeStatement constructor
@@ -40,8 +50,64 @@
         super(nsURI, nsPrefix, elemName);
     }
 
+    /**
+     * SamlAttributeStatement constructor that also selects the namespace
+     * used for Attribute children built by this statement.
+     * 
+     * @param nsURI
+     *            uri of xml namespace for elements
+     * @param nsPrefix
+     *            default prefix to use if we generate elements
+     * @param elemName
+     *            local name of allowed element
+     * @param attrNsURI
+     *            non-null uri of xml namespace for Attribute children
+     * @param attrNsPrefix
+     *            non-null prefix for Attribute children
+     */
+    public SamlAttributeStatement(String nsURI, String nsPrefix, String elemName,
+                    String attrNsURI, String attrNsPrefix)
+    {
+        this(nsURI, nsPrefix, elemName);
+        setAttributeNamespace(attrNsURI, attrNsPrefix);
+    }
+
     /** attributes */
     private List<SamlAttribute> attributes = null;
+
+    /**
+     * Select the namespace and prefix used for Attribute children built by
+     * this statement. Attributes already in the list are not changed.
+     * 
+     * @param attrNsURI
+     *            non-null uri of xml namespace for Attribute children
+     * @param attrNsPrefix
+     *            non-null prefix for Attribute children
+     */
+    public void setAttributeNamespace(String attrNsURI, String attrNsPrefix)
+    {
+        if (attrNsURI == null || attrNsPrefix == null) {
+            throw new NullPointerException();
+        }
+        this.attributeNsURI = attrNsURI;
+        this.attributeNsPrefix = attrNsPrefix;
+    }
+
+    /**
+     * @return namespace uri used for Attribute children, never null
+     */
+    public String getAttributeNamespaceURI()
+    {
+        return this.attributeNsURI;
+    }
+
+    /**
+     * @return prefix used for Attribute children, never null
+     */
+    public String getAttributeNamespacePrefix()
+    {
+        return this.attributeNsPrefix;
+    }
 
     /**
      * Retrieve a List representing the attribute list for this statement.
@@ -82,7 +148,22 @@
     }
 
     /**
-     * Extract the Attribute child elements into the attribute list.
+     * Create a new attribute in the configured Attribute namespace and add
+     * it to this statement.
+     * 
+     * @return the new attribute, never null
+     */
+    public SamlAttribute createAttribute()
+    {
+        SamlAttribute attribute = new SamlAttribute(this.attributeNsURI,
+                        this.attributeNsPrefix, "Attribute");
+        getAttributeList().add(attribute);
+        return attribute;
+    }
+
+    /**
+     * Extract the Attribute child elements into the attribute list. Each
+     * child is built in the configured Attribute namespace and prefix.
      * 
      * @param nodelist
      *            node list from containing element
@@ -102,10 +183,10 @@
                 String nn = el.getLocalName();
                 if (nn.equals("Attribute")) // expect an Attribute element
                 {
-                    // Each child is built with the SAML 1.0 assertion namespace and prefix "saml",
-                    // whatever the parent was built with.
-                    SamlAttribute attribute = new SamlAttribute(SAML_NAMESPACE_URI,
-                                    SAML_PREFIX, "Attribute");
+                    // Each child is built with the configured Attribute namespace and prefix,
+                    // which default to the SAML 1.0 assertion namespace and prefix "saml".
+                    SamlAttribute attribute = new SamlAttribute(this.attributeNsURI,
+                                    this.attributeNsPrefix, "Attribute");
                     attribute.fromDOMElement(el);
                     l.add(attribute);
                 }
